When a server answers 429 with a Retry-After given as an HTTP date, the rate-limit event and the exception both carry no wait time, as if the header were missing. Report the seconds left until that date, so callers know how long to back off.

The 429 branch finds the Retry-After header in any case, takes its first value, trims it and calls toLongOrNull. That covers only one of the two forms HTTP allows for this header. The other is a date, and the comment above the lookup admits that a date gives null. The null then goes into both RateLimitExceededEvent and RateLimitException, so a caller cannot tell a server that named a moment from one that named nothing.

Both consumers already take a number of seconds, so I convert the date to seconds instead of giving them a second field. The number is still tried first, which keeps "120" at 120. Only a value that fails there is read as a date. I use SimpleDateFormat with Locale.US, because the English day and month names must parse whatever the default locale is. I prefer it to java.time because this code probably also runs on older Android versions, where java.time is not a given. The formatter is not thread-safe, so each parse creates its own, which is cheap enough for a 429.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with the system clock at 07:27:30.400 that day. Today it gives null; afterwards 29600 milliseconds remain and the result is 30. I round up so that a caller who waits exactly that long does not retry early. With the clock past that date the result is 0, never a negative wait. Callers who treat null as "use my own delay" will notice that they now get 0 or a real number for dates. The result is only as good as the local clock, which I accept for a back-off hint.

A blank or unreadable text makes the parser throw, and runCatching turns that into null as before. The obsolete HTTP date layouts also stay null. Tests should pin "120", a past date giving 0, a date a minute ahead giving at most 60 and close to it, and a blank giving null, each checked on both the event and the exception. The comment on the lookup has to change too, since it says a date gives null.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Default headers for the JSON calls; the plain form post passes an empty map instead.
@@ -69,6 +71,15 @@
     }
 
 /**
+ * Seconds to wait from a Retry-After value, which is a number or an HTTP date. A date is measured
+ * against the system clock, rounded up, and gives 0 once past; any other text gives null.
+ */
+private fun parseRetryAfter(value: String): Long? = value.toLongOrNull() ?: runCatching {
+    val until = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)!!.time
+    ((until - System.currentTimeMillis()).coerceAtLeast(0L) + 999) / 1000
+}.getOrNull()
+
+/**
  * A 2xx answer is parsed by [parse]; 429 is a RateLimitException, also emitted as an event; any
  * other answer is an HttpResponseException with the OAuth error of its JSON body, if any.
  */
@@ -91,10 +102,10 @@
         }
         429 -> {
             // The header name matches in any case and only its first value counts: "120" gives
-            // 120, while a blank or a date gives null.
+            // 120, a date gives the seconds left until it, and a blank gives null.
             val retryAfter = response.headers.entries
                 .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-                ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+                ?.value?.firstOrNull()?.trim()?.let(::parseRetryAfter)
             eventEmitter(RateLimitExceededEvent(request.url(), retryAfter))
             OAuth2ClientResult.Error(OAuth2ClientResult.Error.RateLimitException(retryAfter))
         }
